The expense report by cost object gives wrong shares when a cost object marked as a parent sits under another parent. The inner parent's total is already inside the outer one's, yet it is added again to the grand total, so every percentage is calculated against too large a base. The inner parent also shows twice: as a top-level row and among the outer parent's children. Each expense should count once in the grand total, and only outermost parents should be top-level rows, with inner parents appearing just beneath them. Reports without nested parents must stay the same.

The report starts from the flat list in registros and builds despesas by keeping every row whose getPai() is true. That one list then plays three roles: it is the set of rows that receive filhos, the set whose totals make up valorTotalDespesas, and the set handed to JRBeanCollectionDataSource. The three roles agree only as long as no parent lies under another parent. Nothing in the filter checks that, because it looks at the flag alone and never at the classification.

The matching of descendants has no depth limit. A row becomes a child when its classification starts with the parent's classification plus a dot, so "1" collects "1.1" and also "1.1.1". If "1.1" is itself flagged, it ends up both in the filhos of "1" and in despesas as a row of its own. Cost objects are a dotted hierarchy, so an intermediate level that is marked as a parent is an ordinary shape for this data, although I infer that from the classification format and not from a known record.

The damage to the figures comes from the sum. The comment over it says that only the parents' totals are added so that children are not counted twice, which means a parent's total is taken to include what lies below it. Under that same reading, adding the total of a nested parent next to the total of its outer parent is exactly the double counting the comment wants to avoid. The intent is sound, and the selection feeding it is what breaks it.

Take five rows: "1" flagged with 300, "1.1" flagged with 200, "1.1.1" unflagged with 200, "1.2" unflagged with 100, and "2" flagged with 700. Today despesas holds "1", "1.1" and "2", so valorTotalDespesas is 1200. Related to that, "1" weighs 25% and "2" a little over 58%, with "1.1" taking close to 17%. The three shares add up to 100%, which makes the error hard to spot on paper, but the real spending is 1000.

With the outermost parents alone in despesas, the same input gives the rows "1" and "2" and a grand total of 1000, so the shares become 30% and 70%. "1.1" is still present, because it is one of the three descendants attached to "1", together with "1.1.1" and "1.2". For a flat input, such as the parents of 300 and 700 in the existing comment, no parent is below another, the selection returns both, and the total remains 1000.

I could correct only the sum and leave "1.1" as a top-level row. That would fix the base, but the top-level rows would then show 30%, 20% and 70%, which is 120% in all, and the same amount would still be presented twice. Removing "1.1" from the filhos of "1" instead would leave the outer parent with a total its listed children do not explain. Taking the nested parent out of the top level is the only choice that keeps both the sum and the layout coherent.

I do not want to shrink the flagged list itself, though. Today a nested parent gets its own filhos and has verificarPorcentagem called on it, and since the lists share the same objects, those values are also there when the row is reached through the outer parent. The template may well read them at that level, which I would have to check. So I keep the full flagged list as pais, use it for attaching descendants and for the percentages, and let despesas be the narrower list used for the sum and the data source. In the example "1.1" then carries 200 against 1000, a share of the true total.

The test for "lies under" is now needed in two places: when collecting descendants and when deciding whether a parent is outermost. If the two ever disagreed, a row could vanish from the top level without turning up as a child. I therefore put the rule in one small private method and have both selections call it. The present condition also excludes a classification equal to the parent's, ignoring case, but a string that starts with the parent's classification plus a dot is always longer than it, so that half never decides anything and can go.

The dot matters for siblings with a common prefix: "10" does not start with "1.", so it stays an outermost parent beside "1". Two flagged rows with the same classification are not under each other either, so both remain, as they do now. A flagged "1.1.2" under an unflagged "1.1" is still recognised as nested when "1" is flagged, because the comparison is with every parent and not only with the level directly above. If no flagged row stands above it, it remains a top-level row.

Rows that are neither flagged nor under a flagged parent do not reach the report today, and I leave that alone. It is a different question, and the existing comment says outright that unflagged rows appear only as children. Order is also preserved, since both selections are stream filters over lists already in the order the repository returns. Comparing each parent with every other is quadratic in the number of parents, which should be small for a cost object tree.

For the caller nothing changes in how the report is started: the form passes the two dates and the chart choice and then calls gerar. What a user does notice is that nested parents stop appearing as rows of their own at the top level and that percentages rise where the base was inflated. Several comments describe every parent as a top-level row, among them the opening description and the one above the data source, so they need rewording to match.

A test should pin down the five-row example: top-level rows "1" and "2" in that order, a grand total of 1000, three descendants under "1", and a share for "1.1" worked out against 1000. A second case with only flat parents should give the same rows and total as before, and a third with "1" and "10" should keep both at the top. Since gerar goes straight to the repository and the viewer, such a test would probably have to reach the private selection methods or run against prepared data.

@@ -1,10 +1,11 @@
 /*
  * Builds an expense report by cost object for a date range, arranged as parents with their
  * descendants. The constructor stores the range and a chart flag. gerar then loads flat rows from
- * ObjetoCustoRepository and keeps the rows marked as parents. It attaches to each parent every row
+ * ObjetoCustoRepository and finds the rows marked as parents. It attaches to each parent every row
  * whose classification lies under it, and computes each parent's share of the grand total. The
- * parents are then passed to a Jasper template and opened in the shared FormVisualizaRelatorio
- * viewer.
+ * grand total counts only the outermost parents, because a parent's total already includes the
+ * parents nested under it. The outermost parents are then passed to a Jasper template and opened
+ * in the shared FormVisualizaRelatorio viewer.
  */
 package com.galrinia.relatorio.financeiro.pagar;
 
@@ -63,32 +64,33 @@
             List<DespesasObjetoCustoDTO> despesas = new ArrayList<>();
             registros = repository.buscarDespesasPorData(dataInicio, dataFinal);
 
-            // Only rows flagged as parents become top-level report rows, and all other rows appear
-            // only as children.
-            despesas = registros.stream()
+            // Every row flagged as a parent receives its descendants and its percentage, even when
+            // it lies under another parent.
+            List<DespesasObjetoCustoDTO> pais = registros.stream()
                     .filter(r -> r.getPai()).collect(Collectors.toList());
 
-            for (DespesasObjetoCustoDTO despesa : despesas) {
-                List<DespesasObjetoCustoDTO> filhos = registros.stream()
-                        .filter(f -> f.getClassificacao().startsWith(despesa.getClassificacao() + ".")
-                        && !f.getClassificacao().equalsIgnoreCase(despesa.getClassificacao()))
-                        .collect(Collectors.toList());
-                despesa.setFilhos(filhos);
+            // Only the outermost parents become top-level report rows. Nested parents and all
+            // other rows appear only as children.
+            despesas = buscarPaisPrincipais(pais);
+
+            for (DespesasObjetoCustoDTO pai : pais) {
+                pai.setFilhos(buscarDescendentes(pai, registros));
             }
-            // Sums only the parents' totals, so children are not counted twice. For example,
-            // parents of 300 and 700 give a grand total of 1000.
+            // Sums only the outermost parents' totals, so neither children nor nested parents are
+            // counted twice. For example, parents of 300 and 700 give a grand total of 1000, even
+            // if a parent of 200 lies under the first one.
             BigDecimal valorTotalDespesas = despesas.stream().map((dto -> dto.getTotal())).reduce(BigDecimal.ZERO, BigDecimal::add);
 
-            // Each parent gets the same grand total, so verificarPorcentagem can relate its own
-            // total to it, for example 300 against 1000.
-            despesas.stream().forEach((d) -> {
+            // Each parent, nested or not, gets the same grand total, so verificarPorcentagem can
+            // relate its own total to it, for example 300 against 1000.
+            pais.stream().forEach((d) -> {
                 d.verificarPorcentagem(valorTotalDespesas);
             });
 
             String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios"
                     + File.separator + "financeiro" + File.separator;
-            // The data source holds only the parent rows, and their children go through the filhos
-            // list set above.
+            // The data source holds only the outermost parent rows. Their descendants, nested
+            // parents included, go through the filhos list set above.
             JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(despesas);
 
             HashMap mapa = new HashMap<>();
@@ -118,4 +120,31 @@
             MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + e.getMessage(), "Erro ao processar relatório", 0);
         }
     }
+
+    /**
+     * Keeps the parents that lie under no other parent, in the order received. For example, of the
+     * parents 1, 1.1 and 2 only 1 and 2 remain.
+     */
+    private List<DespesasObjetoCustoDTO> buscarPaisPrincipais(List<DespesasObjetoCustoDTO> pais) {
+        return pais.stream()
+                .filter(p -> pais.stream().noneMatch(outro -> estaAbaixo(p, outro)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the rows at any depth under the given parent, in the order received.
+     */
+    private List<DespesasObjetoCustoDTO> buscarDescendentes(DespesasObjetoCustoDTO pai, List<DespesasObjetoCustoDTO> registros) {
+        return registros.stream()
+                .filter(r -> estaAbaixo(r, pai))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The dot keeps siblings with a common prefix apart: 1.1 lies under 1, but 10 does not. A row
+     * never lies under itself.
+     */
+    private boolean estaAbaixo(DespesasObjetoCustoDTO registro, DespesasObjetoCustoDTO pai) {
+        return registro.getClassificacao().startsWith(pai.getClassificacao() + ".");
+    }
 }
